Everything drawn in the applet is lost as soon as it repaints. Strokes go straight to the screen and are kept nowhere, so covering the window, resizing the browser or the background image finishing loading wipes the drawing back to the bare brick wall. The outline of the hot area drawn at start-up disappears the same way. The picture should survive repaints: the background, that outline and every stroke in its own colour should come back on each redraw, without flicker. Clear should still wipe all strokes and leave the background.

Right now the applet draws straight to the screen. On each drag, `mouseDrag` gets a fresh `Graphics`, draws three offset lines from the last mouse position to the new one in the current `color`, and disposes the `Graphics`. Nothing records that the segment was drawn. `paint` only draws `background` at the origin and then sets the colour to red without drawing anything else. Whenever AWT asks for a repaint, the drawing is gone.

That is not a rare case. `imageUpdate` calls `repaint()` as soon as the background reports `ALLBITS`. If someone starts drawing before the brick image has finished loading, the moment it loads their strokes are painted over. Any expose event does the same, for example another window passing over the applet. The default `update` also clears the area to the background colour before calling `paint`, so each repaint flashes.

The rectangle outlining `rwin` has the same problem. `init` draws it once through the `Graphics` it keeps in `g`, and `paint` never draws it again. It is visible only until the first repaint.

`init` already builds an off-screen image the size of the applet and draws the background into it. But both `offScrImage` and `offScrGC` are locals that are thrown away at the end of `init`. The buffer is half built and then abandoned. I want to finish that idea instead of inventing a different one.

The remaining choice is what the applet keeps as the real record of the picture. One option is to treat the off-screen image itself as the canvas: draw every stroke into it and have `paint` only copy it to the screen. That breaks on the same timing issue as before. The buffer is opaque, so when the background finishes loading late, the only way to show it is to draw it into the buffer again, over strokes already there. I would have to choose between losing the strokes and never showing the wall.

So I will keep the strokes themselves. Each drag step becomes a small `Segment` holding its colour and two end points, appended to a `Vector` in drawing order. `Vector` matches the era of this code: it uses `Event`, `action`, `size()` and `inside`. It also needs nothing beyond `java.util`. The `Segment` class is private and static because it only needs its own fields. The colour is stored per segment, because a later `mouseDown` may pick a different colour, and old strokes must keep the colour they were drawn in.

Painting then composes the whole picture in the off-screen buffer, and `init` now keeps that buffer in fields. The composition is: fill with the component background colour, draw `background`, draw the `rwin` outline in the foreground colour, then replay every segment. The finished buffer is copied to the screen with one `drawImage`. I also override `update` to call `paint` directly. The buffer covers the whole applet, so the default clear only causes flicker.

The initial fill matters for Clear. If the wall image is smaller than the applet, or has not loaded yet, old stroke pixels would stay in the uncovered parts of the buffer. Filling first guarantees that a cleared picture really is empty.

The three-line thick stroke moves into one helper, `drawSegment`, which both `mouseDrag` and the replay use, so a live stroke and a replayed stroke look the same. `mouseDrag` still draws on screen right away for immediate feedback. It just records the segment first. Its comment about the colour coming from the `mouseDown` that began the drag stays true, because that colour is what the segment captures.

Clear changes meaning only in how it works. It used to paint the background over the kept `g` from `init`, which could be stale by then. Now it empties the `Vector` and calls `repaint()`, and the next composition shows background and outline only. Its result stays `true` for the clear button and `false` otherwise.

The `drawRect` in `init` is no longer needed, because `paint` draws the outline every time. I drop it and rewrite the comment there, since it says Clear reuses that `Graphics`, which stops being true. I keep `g = getGraphics()` and the field `g` unchanged, because other code may still rely on them. I also update the comment in `imageUpdate`: after the repaint, strokes drawn before the image loaded now come back.

Some edge cases. If `paint` somehow runs while `offScrGC` is still null, it composes straight onto the screen `Graphics` instead of failing, and skips the copy. The buffer has the size the applet had in `init`. Since `init` resizes to 400 by 285 before creating it, that is the size the applet is meant to have. `paint` still ends with `g.setColor( Color.red )` as before, so anything that depends on that colour state is unaffected. The mouse handlers and `paint` all run on the AWT event thread, and `Vector` is synchronized in any case. The stroke list grows without limit until Clear. For a doodling applet that is an acceptable cost for a picture that does not vanish.

Here is an example. Choose Red, move to (10,10), and drag to (50,50). Today the screen gets red lines from (10,10) to (50,50), (11,11) to (51,51) and (12,12) to (52,52). If the wall image then finishes loading, `imageUpdate` repaints and `paint` draws only the wall, so the lines are gone. With the change, `strokes` holds one `Segment` of red from (10,10) to (50,50). The repaint draws the wall, the outline at (290,245) of size 40 by 30, and the same three red lines again. After Clear, `strokes` is empty and the repaint shows only the wall and the outline.

A test should check four things. `action` with the clear button still returns `true`. `mouseDown` with Green still leaves `color` equal to `Color.green`. A drag records one segment per `mouseDrag` call, carrying the colour current at that time. Clear leaves no recorded segments. Calling `paint` after a drag should also draw without throwing, whether or not the buffer exists.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * Drawing applet: pick a color from the choice box and drag the mouse to draw thick lines over a
@@ -22,19 +23,39 @@
    Button clearButton;
    protected Color color;
    private int x, y; // last mouse position
+   private Image offScrImage;   // off-screen buffer the whole picture is composed in
+   private Graphics offScrGC;
+   private Vector strokes = new Vector(); // every drawn Segment, in drawing order
+
+   /** One straight piece of a drag, kept so it can be drawn again on every repaint. */
+   private static class Segment
+   {
+      Color color;
+      int x1, y1, x2, y2;
+
+      Segment(Color color, int x1, int y1, int x2, int y2)
+      {
+         this.color = color;
+         this.x1 = x1;
+         this.y1 = y1;
+         this.x2 = x2;
+         this.y2 = y2;
+      }
+   }
 
   public void init() 
   {
      resize(400, 285);
      g = getGraphics();
-     // This Graphics from init is kept and reused by Clear; the rectangle outlines rwin, the area
-     // that handleEvent listens to.
-     g.drawRect(rwin.x,rwin.y,rwin.width,rwin.height);
+     // The outline of rwin, the area that handleEvent listens to, is drawn by paint on every
+     // repaint together with the background and the strokes.
      dont = getAudioClip(getDocumentBase(), "dont.au");
      // load the background image
      background = getImage( getDocumentBase(), "brick_wall2.gif");
-     Image offScrImage = createImage( size().width, size().height);
-     Graphics offScrGC = offScrImage.getGraphics();
+     // Keep the off-screen buffer; paint composes the picture in it. Drawing the background here
+     // with this as observer makes imageUpdate repaint once the image has loaded.
+     offScrImage = createImage( size().width, size().height);
+     offScrGC = offScrImage.getGraphics();
      offScrGC.drawImage(background,0,0,this); 
      // add the items to the color choice box
      colorChoice = new Choice();
@@ -56,9 +77,9 @@
   {
      if (event.target == clearButton)
      {
-        // Uses the Graphics kept from init; painting the background over everything erases all
-        // strokes.
-        g.drawImage(background,0,0,null); 
+        // Forget every recorded stroke; the next paint shows only the background and the outline.
+        strokes.removeAllElements();
+        repaint();
         return true;
      }
     else
@@ -100,12 +121,11 @@
   {
     // Fresh Graphics per drag segment, disposed below; the color was set by the mouseDown that
     // began the drag.
+    // The segment is recorded first so paint can draw it again after any repaint.
+    Segment s = new Segment( color, x, y, aX, aY );
+    strokes.addElement( s );
     Graphics g = getGraphics();
-    g.setColor( color ); 
-    g.drawLine( x, y, aX, aY );
-    // Three lines, each shifted one pixel down and right, give a stroke about three pixels thick.
-    g.drawLine( x+1, y+1, aX+1, aY+1);
-    g.drawLine( x+2, y+2, aX+2, aY+2);
+    drawSegment( g, s );
     g.dispose();
     // Store the endpoint so the next drag segment starts where this one ended.
     x = aX;
@@ -132,7 +152,8 @@
       // coming.
       if ( (infoflags & ALLBITS) != 0)
       {
-        // at this time the image is completely loaded - just repaint
+        // at this time the image is completely loaded - just repaint; strokes drawn before it
+        // loaded are replayed by paint on top of it
         repaint();
         return false;
       }
@@ -143,7 +164,39 @@
   public void paint(Graphics g)
   {
     showStatus("Graffitti: running");
-    g.drawImage( background, 0, 0, null );
+    // Compose the picture off screen and copy it in one step, so strokes survive repaints
+    // without flicker; without a buffer, compose straight onto the screen.
+    Graphics target = ( offScrGC != null ) ? offScrGC : g;
+    drawPicture( target );
+    if ( target != g )
+      g.drawImage( offScrImage, 0, 0, null );
     g.setColor( Color.red );
   }
+
+  public void update(Graphics g)
+  {
+    // The picture covers the whole applet, so skip the default clear to the background colour.
+    paint( g );
+  }
+
+  private void drawPicture(Graphics gr)
+  {
+    // Fill first so nothing of an earlier picture shows where the background image does not reach.
+    gr.setColor( getBackground() );
+    gr.fillRect( 0, 0, size().width, size().height );
+    gr.drawImage( background, 0, 0, null );
+    gr.setColor( getForeground() );
+    gr.drawRect( rwin.x, rwin.y, rwin.width, rwin.height );
+    for (int i = 0; i < strokes.size(); i++)
+      drawSegment( gr, (Segment) strokes.elementAt(i) );
+  }
+
+  private static void drawSegment(Graphics gr, Segment s)
+  {
+    gr.setColor( s.color );
+    // Three lines, each shifted one pixel down and right, give a stroke about three pixels thick.
+    gr.drawLine( s.x1, s.y1, s.x2, s.y2 );
+    gr.drawLine( s.x1+1, s.y1+1, s.x2+1, s.y2+1 );
+    gr.drawLine( s.x1+2, s.y1+2, s.x2+2, s.y2+2 );
+  }
 }
